The wait before another verification code can be requested only lasts as long as the current screen object. Rotating the device, or closing and reopening the screen, makes the button usable at once. Device sleep freezes the count, and a second confirmation during a count makes it run double. The wait should follow real time, resume at the right number after recreation or reopening, and restart cleanly on each new code. Registration and password reset should keep separate waits, and the numbers, labels and length should stay as they are. Otherwise users can request codes too early or wait needlessly.

The cooldown on the send-code button is an int, `countdown`, starting at 60, and a runnable that decrements it, writes the number on the button and posts itself again 1000 ms later. When the int reaches 0 the runnable sets it back to 60, makes the button clickable and shows the send-again text. So the only record of when a code went out is a number in one activity instance, and it is correct only while that instance lives and its ticks arrive on time.

Recreation breaks it first. On rotation `onDestroy` removes the runnable, and `onSaveInstanceState` stores the type but nothing about the cooldown. The new instance begins with `countdown` at 60, no handler and a button nobody has disabled. Closing the screen and opening it again gives the same result. The login screen opens this one with type 1 or type 2, so getting back to a fresh button takes a couple of taps.

Sleep is the second weakness. `postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. If the button shows 30 and the device sleeps for five minutes, the next tick after waking shows 29, although the wait ended long ago.

The third is overlap. `startCountdown` always posts the shared runnable and never withdraws one already queued. If it is called again while a count is under way, which two quick taps could probably cause, two chains decrement the same int. Starting together, they show 59 and 58, then 57 and 56, and the even chain reaches 0 after about 29 seconds. It resets the int to 60 and enables the button, and then the odd chain wakes up and writes 59 on a button that is already clickable.

All three come from counting ticks instead of remembering a moment, so I store the moment the cooldown ends and derive the number from it. `startCountdown` sets `countdownEnd` to the current `SystemClock.elapsedRealtime()` plus the length of the cooldown. `updateCountdown` works out what is left, draws the button and schedules the next redraw. I choose the elapsed clock because it keeps running in deep sleep and is unaffected when the user changes the date, which `System.currentTimeMillis()` would not survive.

The smaller option is to put `countdown` itself into the bundle. That would cover rotation, but the time spent during recreation or in the background would be lost, sleep would still freeze the count, and reopening would still start clean because a newly opened screen has no bundle. Persisting to preferences would cover more, but an elapsed-clock value is meaningless after a reboot, and a wait of under a minute does not deserve storage on disk.

Two places therefore hold the end time. A static `SparseArray` keyed by `type` carries it from one instance to the next inside the process, which handles reopening. The instance state carries it through process death, when the static is gone. On creation the shared value wins if it is still running, because a confirmation may have arrived after the state was saved. Otherwise the saved one is used, and if that is still running it goes back into the shared array so that a later reopening sees it too.

Keying by type keeps registration and password reset independent, as they are today with separate screens. One shared value would make someone who has just asked for a registration code wait before resetting a password, and nobody asked for that. The cooldown does not depend on the phone number, which matches the present behaviour within one screen. The consequence is that reopening the same kind of screen with another number now means waiting out the rest.

The existing length needs care. The present runnable decrements before it draws, so the first number is 59 and the button comes back when the count reaches 0, about 59 seconds after the start. I keep that by making the cooldown 59 000 ms and rounding the remainder up. With 59 000 ms left the button shows 59, and with 1 ms left it still shows 1. Using 60 000 ms would look natural but would change both the first number and the length.

Take a rotation 29.4 seconds in. Under the present lines the new screen has a usable button straight away. Under the new ones 29 600 ms remain, (29 600 + 999) / 1000 gives 30, and the button shows 30 and is not clickable. The next redraw comes after 29 600 minus 29 000, that is 600 ms, exactly when the number should change. Aiming at the boundary instead of always waiting 1000 ms also stops small delays from adding up.

Redrawing belongs with visibility. `onStart` calls `updateCountdown` when an end time is known, so a screen coming back from the background is right immediately, whether seconds remain or the wait has passed. `onStop` withdraws the pending redraw, since the end time keeps its meaning without it. I keep the removal in `onDestroy`, because a confirmation that arrives between the two would schedule a redraw again. This relies on `initUiAndData` running during creation, before `onStart`, which is probably so but should be checked in the base class.

The label after the wait has two cases. A recreated screen that already sent a code gets its saved end time back, so it shows the send-again text even when the time has passed. A newly opened screen whose shared end time has expired keeps `countdownEnd` at 0 and the label from the layout, so nobody is told to send again on a form they have only just opened.

`updateCountdown` begins by removing any queued runnable, so there is never more than one chain, and a second `startCountdown` restarts the wait from 59. The handler and the runnable can then be created with the activity, which happens on the main thread, and the null checks around them go. The package-private `countdown` field disappears; probably nothing else reads it, but that deserves a quick search.

Tests should control the elapsed clock. They should pin the first number at 59, the button being usable after 59 000 ms and not at 58 999, the right number after recreation at 29.4 seconds, and the same after finishing and reopening with the same type. A screen of the other type must stay usable meanwhile. Two calls to `startCountdown` in a row must leave a single count, and a jump of five minutes between `onStop` and `onStart` must give a clickable button with the send-again text. The shared array outlives each test, so every case has to advance the clock past any earlier end time.

@@ -5,6 +5,11 @@
  * RegisterView callbacks startCountdown, onUserResult and closeScreen let it update the send-code
  * button, move on, or close. The presenter is attached in initUiAndData and detached in onDestroy,
  * and the countdown callback is also removed there.
+ *
+ * The send-code cooldown is kept as the moment it ends, not as a number of ticks. That moment is
+ * shared between instances of this screen, one per type, and is also written to the instance
+ * state, so neither recreating nor reopening the screen shortens the wait. The button is redrawn
+ * from it in onStart and then once per second while the screen is visible.
  */
 package com.cyvitec.tiku.ui.activity.login;
 
@@ -12,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,21 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseTitleLoadActivity implements TextWatcher, RegisterView {
+    /**
+     * Length of the send-code cooldown. The button shows 59 first and is usable again at 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * End of the latest cooldown for each type, on the SystemClock.elapsedRealtime() clock. Static,
+     * so that a screen opened again within the cooldown goes on with it. Used on the main thread
+     * only.
+     */
+    private static final SparseArray<Long> countdownEnds = new SparseArray<>();
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etUsername)
@@ -62,18 +84,24 @@
     RegisterPresenter presenter;
 
     /**
-     * Created in startCountdown on the thread that first calls it.
-     */
-    Handler handler;
-    /**
-     * Seconds left on the send-code cooldown; set back to 60 when it reaches 0.
-     */
-    int countdown = 60;
+     * Created with the activity, so it always belongs to the main thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * When the cooldown known to this screen ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that there has been none; a moment in the past means that it is over.
+     */
+    private long countdownEnd;
     int type; // 0: init   1: 注册   2：忘记密码及设置新密码
     /**
-     * Built once and reused, so every countdown posts the same object.
-     */
-    Runnable countdownRunnable;
+     * Built once and reused, so a pending redraw can always be found and removed.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -83,27 +111,53 @@
 
     @Override
     public void startCountdown() {
-        btnSendCode.setClickable(false);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (countdownRunnable == null) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    --countdown;
-                    if (countdown > 0) {
-                        btnSendCode.setText(String.format(getString(R.string.send_code_count), countdown));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countdown = 60;
-                        btnSendCode.setClickable(true);
-                        btnSendCode.setText(R.string.send_again_text);
-                    }
-                }
-            };
-        }
-        handler.postDelayed(countdownRunnable, 0);
+        // A call during a running cooldown starts the wait afresh.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownEnds.put(type, countdownEnd);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the send-code button for the time left until countdownEnd and, while there is some,
+     * schedules the next redraw.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever pending, whoever calls this.
+        handler.removeCallbacks(countdownRunnable);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that 0 is reached only when the button is usable again.
+            int seconds = (int) ((left + 999) / 1000);
+            btnSendCode.setClickable(false);
+            btnSendCode.setText(String.format(getString(R.string.send_code_count), seconds));
+            // Wakes up when the number changes, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
+        } else {
+            btnSendCode.setClickable(true);
+            btnSendCode.setText(R.string.send_again_text);
+        }
+    }
+
+    /**
+     * Finds the cooldown this screen has to go on with. Needs type to be set. The button itself
+     * is drawn in onStart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long shared = countdownEnds.get(type, 0L);
+        if (isCountingDown(shared)) {
+            // Preferred to the saved one, which may be older.
+            countdownEnd = shared;
+        } else if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (isCountingDown(countdownEnd)) {
+                // The process was restarted, so the shared value has to be put back.
+                countdownEnds.put(type, countdownEnd);
+            }
+        }
+    }
+
+    private static boolean isCountingDown(long end) {
+        return end > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -180,6 +234,9 @@
             type = getIntent().getIntExtra("type", 0);
         }
 
+        // Cooldowns are kept per type, so this has to come after the type is read.
+        restoreCountdown(savedInstanceState);
+
         // Type 2 hides the username and relabels the password hint and the button for reset.
         if (type == 2) {
             etUsername.setVisibility(View.GONE);
@@ -189,6 +246,22 @@
             // The length cap is attached only when the username field is in use.
             etUsername.addTextChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without any cooldown the button keeps the label from the layout.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now; onStart redraws it from countdownEnd.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @OnClick({R.id.btnSendCode, R.id.btnRegister, R.id.tvTitleBack})
@@ -225,11 +298,9 @@
         etUsername.removeTextChangedListener(this);
         presenter.detachView();
         presenter.setActive(false);
-        // Removing the runnable stops ticks that would otherwise update the button after
-        // destruction.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // startCountdown may have been called since onStop, so a redraw can be pending again. It
+        // must not update the button after destruction.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -239,6 +310,10 @@
         if (type != 0) {
             outState.putInt("type", type);
         }
+        // Saved even when it is over, so that a recreated screen still offers to send again.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
